The skip silence settings screen can fall out of step with its owner when its view is built a second time, for example when the fragment comes back from the back stack. After the view is built, the framework restores the sliders' and switch's saved positions. The owner may have changed in the meantime. If it has, the sliders show old positions under labels that show the owner's values. Worse, the restored switch writes its stale leave-initial state back into the owner. The owner should stay the only source of what these controls show, and a rebuilt view must never change the owner's settings by itself.

The fragment treats the owner as the place where the settings live. In onCreateView it inflates the layout, sets the slider ranges, attaches the listeners and then calls loadState. loadState copies the owner's threshold, minimum duration and leave-initial flag into the two sliders, the two labels and the switch. The listeners go the other way: a user drag on a slider, or a flip of the switch, writes straight to the owner. The design depends on loadState being the last thing that sets the controls before the user touches them.

That is not true when the view is built again for the same fragment instance. When a fragment's view is torn down while the fragment itself survives, the fragment manager saves the view hierarchy state. This happens, for example, when the fragment is replaced and kept on the back stack. Later it calls onCreateView again and then restores that saved state into the new hierarchy. Restoration comes after onCreateView returns, so it comes after loadState. The SeekBar saves its progress and the CompoundButton saves its checked state by default, so both get their old values pushed back in. The labels are plain TextViews, which do not save their text by default, so they keep what loadState gave them.

For the sliders this produces a display that contradicts itself. Say the owner's threshold is -60 dB when the view is rebuilt. loadState sets the threshold slider to progress 40 and the label to "Threshold: -60 dB". Say the saved state from the old view holds progress 70, from when the threshold was -30. Restoration calls setProgress(70). That reaches onProgressChanged with fromUser false, which returns early, so nothing is written and the label is not touched. The user now sees a slider at the -30 position above a label reading -60. Nudging it by one step writes -29 to the owner, not -59.

For the switch the result is worse, because it changes data. Restoring the checked state goes through setChecked. When the value differs, setChecked calls the OnCheckedChangeListener. That listener has no way to tell a user flip from a programmatic one. It only compares against the owner with o.getLeaveInitial() != isChecked. Its comment says that comparison is there to absorb loadState echoing the owner's own value. It does that, but it cannot absorb a restored value that differs from the owner. Say the owner holds true when the view comes back and the saved switch state is false. loadState checks the switch, restoration unchecks it, and the listener sees true != false and calls setLeaveInitial(false). The user never touched anything, but the setting has been flipped. It only takes a change to the owner while the view was gone, which probably happens when the same settings are changed or reset from somewhere else.

The cause is that these three controls keep a second copy of the settings in the view state mechanism. That copy competes with the owner. The fragment has no use for that copy. The owner is held weakly and queried on every load, so there is always a current value to show, and the fragment never reads the saved Bundle. The clean remedy is for the controls not to save their state at all. Calling setSaveEnabled(false) on both SeekBars and on the switch stops them contributing to the saved hierarchy. The restoration pass then skips them, and what loadState put there is what stays.

I considered other remedies. The first is to reload in onViewStateRestored so the owner's values overwrite whatever was restored. That fixes the sliders, but it runs after restoration has already called the switch listener, so the stale write to the owner has already happened. To cover that I would need a flag raised at the end of onCreateView and lowered in onViewStateRestored, which the listener would check. That is two new moving parts to undo a restoration the fragment never wanted. It also depends on the exact order the fragment manager uses between restoring the hierarchy and calling back. A second option is a listener guard based on whether the switch is pressed. That is fragile, because keyboard and accessibility toggles do not come through a press either. Switching off saving removes the competing source entirely.

Disabling saving only on the three controls rather than on the whole root is deliberate. The root and the layout around it may hold other views whose state is harmless or wanted, such as scroll position if the layout scrolls. The problem is specific to controls whose value mirrors the owner. Each of the three gets the call right where it is configured in onCreateView, next to its listener, so anyone reading a control's setup also sees that it saves nothing.

The threshold slider's call goes after its range and listener are set. The duration slider gets the same treatment. The switch's call goes before setOnCheckedChangeListener. I put a comment there to explain why, since the switch is the case where restoration would write to the owner. I am not changing the listener's comparison with getLeaveInitial. It is still needed because loadState's own setChecked, and the one after a reset, reach the listener, and for those the comparison is what stops a redundant write.

The class comment at the top describes how the fragment keeps in step with the owner. It should now also say that the controls keep no saved state of their own, so a view built again starts from the owner's current values. Without that sentence a later reader might remove the setSaveEnabled calls as noise. The other comments stay true. onProgressChanged still ignores fromUser false, and setProgress in loadState still reaches it that way. onDestroyView still clears the root.

There are edge cases. When the fragment is created fresh, there is no saved state, so nothing changes: loadState sets everything and nothing is restored over it. When the framework re-creates the fragment through the no-argument constructor, owner() is null and onCreateView returns null before any control exists, so this change does not affect that path. The reset button calls resetData and then loadState on a live view, which restoration does not touch, so it works as before. A user who drags a slider and then leaves and returns will see the slider placed from the owner. Since onProgressChanged wrote each drag through to the owner, that is the same position anyway.

The clamping and rounding that loadState already applies are unchanged. A threshold of -120 still puts the slider at progress 0 with a label of "Threshold: -120 dB". A duration of 250 ms still gives progress 2 with a label of 250 ms. Before this change, a restored progress could override those clamped positions with something unrelated to the owner. Now the position on screen always follows from the owner's value by the rule written in loadState.

Callers are unaffected. The owner builds the fragment with DSPSkipSilenceFragment.create(this) and keeps a reference to it. Neither the factory, the constructor nor any public or package-visible member changes, so that construction still compiles and behaves the same. No setting format or stored value is involved. The only behaviour a user can notice is that returning to this screen shows, and keeps, the owner's current values.

A test should put the fragment on the back stack by replacing it, then change the owner's leave-initial flag and threshold directly, then pop the back stack. It should then assert three things: the owner's flag is still the value the test set; the switch shows that value; and the threshold slider's progress equals the owner's threshold minus thresholdMin. A second case should leave the owner untouched across the same round trip and check that no setter on the owner is called at all.

@@ -4,7 +4,9 @@
  * back into the sliders, labels and switch. onCreateView builds the view, wires the listeners and
  * then loads state, and the reset button clears the owner's data and reloads. No view is built if
  * the owner is gone, and the root view reference is dropped in onDestroyView so that later
- * callbacks do nothing.
+ * callbacks do nothing. The controls keep no saved state of their own: the owner is the only
+ * source of what they show, so a view built again later starts from the owner's current values
+ * and never writes a stale restored value back to it.
  */
 package com.ixbera.foobar2000;
 
@@ -63,14 +65,22 @@
 			// back, so progress 40 means -60 dB.
 			sb.setMax(thresholdMax - thresholdMin);
 			sb.setOnSeekBarChangeListener(this);
+			// The position comes from loadState alone. A saved position restored after
+			// onCreateView would no longer match the owner or the label beside it.
+			sb.setSaveEnabled(false);
 		}
 		{
 			SeekBar sb = (SeekBar) theView.findViewById(R.id.sliderDuration);
 			sb.setMax(durationMax / durationStep);
 			sb.setOnSeekBarChangeListener(this);
+			// Same as the threshold slider: the owner decides the position, not saved state.
+			sb.setSaveEnabled(false);
 		}
 		{
 			CompoundButton toggle = (CompoundButton) theView.findViewById(R.id.switchLeaveInitial);
+			// Restoring a saved checked state goes through setChecked, which reaches the listener
+			// below and would write that stale state to the owner, so the switch saves nothing.
+			toggle.setSaveEnabled(false);
 			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
